If any of the three GCM hooks throws while handling a push, the base service skips completing the receiver's wakeful hand-off. The exception also escapes onto the IntentService worker thread, which takes the app process down. So one bad payload or one bug in a subclass crashes the app and leaves the wake lock for that intent unreleased.

Completing the hand-off should be guaranteed on every path, including failures. A failing hook should be reported as a non-fatal error instead of crashing. Subclasses should be able to react to such failures if they want to.

Today onHandleIntent does three things in one body. It rejects a null intent, sorts the intent by GCM message type, and calls one of onSendError, onDeleted or onMessage. Completion of the wakeful hand-off is written out by hand on each exit. One call is in the empty-extras branch, one in the null-type branch, and one after the switch. The header comment promises that every path after the null check reaches GCMReceiver.completeWakefulIntent. That promise holds only while the hooks return normally.

Suppose onMessage throws, for example because the subclass reads an extra that is missing and dereferences it. Then control leaves the switch by exception. The completeWakefulIntent line after the switch never runs, and the exception leaves onHandleIntent. On an IntentService worker thread nothing catches it, so the default handler kills the process. The wakeful intent's wake lock is never released by this code. The hooks are abstract and live in subclasses, and GCMIntentService implements all three. So this base class has no control over whether they throw. The right place to contain that is the dispatcher.

Take a concrete case. An intent whose message type is GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE reaches onMessage, and onMessage throws IllegalStateException("no payload"). Under the present lines the stack unwinds out of onHandleIntent, completion is skipped and the app crashes. Under the new lines the exception is caught around the hook call and passed to a new overridable method, onHookError, along with the context and the message type. By default that method logs through LogUtil.d. It then reports through CrashReportManager.sendLogNonFatalException with the text "GCMBaseIntentService : onHandleIntent(Intent) : hook for messageType " followed by the type, " threw " and the exception's string form. After that the hand-off is completed and the service goes on to its next intent.

I want completion to happen in exactly one place, not in three places plus a catch block. So onHandleIntent keeps its null check and then wraps the rest in try/finally, with GCMReceiver.completeWakefulIntent in the finally. The former body moves into a private handleIntent(Intent). Its early exits for empty extras and a null message type now simply return, because the finally in the caller completes the intent for them. Take an intent with an empty extras bundle. Before, it hit completeWakefulIntent and returned. Now handleIntent returns and the finally completes it, still exactly once. The null-intent branch stays outside the try because there is nothing to complete. Its comment saying so remains true.

The switch itself moves into a private dispatch(Context, String, Intent, Bundle). That keeps its cases at the same indentation and unchanged. handleIntent calls it inside a try that catches RuntimeException and forwards to onHookError. I scope the catch to the hook call rather than the whole of handleIntent. A failure in GoogleCloudMessaging.getInstance or getMessageType is not a hook failure, and it has no message type to report. Such an exception still propagates as it does today, but it now at least has the wake lock released by the finally.

I catch only RuntimeException. The hooks declare no checked exceptions, so RuntimeException is the only thing a normal bug or bad payload can raise. Catching Error such as OutOfMemoryError would hide conditions the process should not try to survive. Errors still propagate, but the finally completes the hand-off on the way out. That is already better than today.

I considered wrapping each hook call in its own try/catch inside the switch. That repeats the same handler three times and invites the next hook to be added without it. I also considered catching in onHandleIntent around the whole handleIntent call. That loses the message type, which is the most useful detail in a crash report here. Splitting out a separate dispatch method gives one catch site that already knows the type.

onHookError is protected and non-abstract, with a default body. GCMIntentService and any other subclass keep compiling without changes, and they get the reporting behaviour for free. A subclass that wants to show something, retry, or rethrow can override it. If an override rethrows, the exception leaves through handleIntent and onHandleIntent, and the finally still completes the intent. So the hand-off guarantee holds even then.

This is a deliberate change in behaviour for anyone relying on a hook exception crashing the app. The task asks for exactly that: a failing hook is reported as non-fatal and the service continues. I document it on each abstract hook's Javadoc with a line pointing to onHookError. A subclass author then knows an exception will not surface as a crash. The Javadoc is in Japanese, like the existing hook documentation.

Several comments become false and need mending. The class header says each path calls completeWakefulIntent itself. It becomes a single call in a finally block, covering empty extras, null or unmatched types and throwing hooks, plus the mention of onHookError's default reporting. The empty-extras comment now says onHandleIntent completes the hand-off rather than implying the branch does. The switch comment says an unmatched type "goes straight to completion". Inside dispatch it instead returns without calling a hook, and completion follows in the caller.

The rest stays. The LogUtil.d line with action, type and body is unchanged. The lookup of registration_id for onDeleted and the null it may yield are unchanged. The null-intent report text and the constructor are unchanged.

Tests should cover several cases. For each of the three message types, a subclass hook that throws a RuntimeException must cause onHookError to be called once with the matching type. The service must not throw out of onHandleIntent, and completeWakefulIntent must be called exactly once. When the hook returns normally, onHookError must not be called, and completion must still happen exactly once. The empty-extras, null-type and unmatched-type cases must each complete once, with no double completion now that the explicit calls are gone. An override of onHookError that rethrows must still see the intent completed before the exception leaves. The null-intent case must report and never call completeWakefulIntent.

A last edge case is a hook throwing while the message type is one of the matched constants but the bundle is odd, for instance a deleted message without registration_id. Whether onDeleted copes with null is still the subclass's business. If it does not, the resulting NullPointerException now ends up in onHookError with the deleted type rather than crashing. The default report's text includes the exception class and message through string concatenation, which is enough to trace it without changing CrashReportManager's interface.

@@ -1,9 +1,11 @@
 /*
  * Base IntentService that takes GCM intents, sorts them by GCM message type, and forwards them on
  * its worker thread to three abstract hooks: send error, deleted, and message. After the
- * null-intent check, each path calls GCMReceiver.completeWakefulIntent, including empty extras, a
- * null type, and unmatched types. This ends the receiver's wakeful hand-off once handling is done.
- * Subclasses only implement the hooks.
+ * null-intent check, onHandleIntent calls GCMReceiver.completeWakefulIntent exactly once in a
+ * finally block, whether the extras are empty, the type is null or unmatched, or a hook throws.
+ * This ends the receiver's wakeful hand-off once handling is done. A RuntimeException from a hook
+ * goes to onHookError, which reports it as a non-fatal error by default. Subclasses only implement
+ * the hooks.
  */
 package jp.melvoza.game.android.ahg.base.notification;
 
@@ -50,11 +52,26 @@
 			return;
 		}
 
+		// Every path past this point, including a hook that throws, completes the wakeful hand-off
+		// exactly once.
+		try {
+			handleIntent(intent);
+		} finally {
+			GCMReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Intentの中身を確認し、GCMのメッセージ種別に応じたフックを呼び出す。
+	 * 
+	 * @param intent
+	 *            nullではないIntent。
+	 */
+	private void handleIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Extras that are missing or empty carry no message to dispatch, but the wakeful hand-off
-		// is still completed.
+		// Extras that are missing or empty carry no message to dispatch; onHandleIntent still
+		// completes the wakeful hand-off.
 		if (bundle == null || bundle.isEmpty()) {
-			GCMReceiver.completeWakefulIntent(intent);
 			return;
 		}
 
@@ -66,12 +83,33 @@
 				"onHandleIntent() : ACTION= " + intent.getAction() + " : messageType: " + messageType + ", body: "
 						+ bundle.toString());
 		if (messageType == null) {
-			GCMReceiver.completeWakefulIntent(intent);
 			return;
 		}
 
-		// The switch compares strings; any other message type matches no case and goes straight to
-		// completion without calling a hook.
+		// A RuntimeException from a hook is handed to onHookError instead of escaping to the worker
+		// thread, where it would take the process down.
+		try {
+			dispatch(context, messageType, intent, bundle);
+		} catch (RuntimeException e) {
+			onHookError(context, messageType, e);
+		}
+	}
+
+	/**
+	 * メッセージ種別に対応するフックを呼び出す。
+	 * 
+	 * @param context
+	 *            作用するコンテキスト。
+	 * @param messageType
+	 *            GCMのメッセージ種別。
+	 * @param intent
+	 *            GCMから渡されたIntent。
+	 * @param bundle
+	 *            Intentのextras。
+	 */
+	private void dispatch(Context context, String messageType, Intent intent, Bundle bundle) {
+		// The switch compares strings; any other message type matches no case and returns without
+		// calling a hook.
 		switch (messageType) {
 			case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
 				onSendError(context);
@@ -87,8 +125,6 @@
 				onMessage(context, intent);
 				break;
 		}
-
-		GCMReceiver.completeWakefulIntent(intent);
 	}
 
 	/**
@@ -96,6 +132,8 @@
 	 * 
 	 * @param context
 	 *            作用するコンテキスト。
+	 * <p>
+	 * RuntimeExceptionを投げた場合は{@link #onHookError(Context, String, RuntimeException)}に渡される。
 	 */
 	protected abstract void onSendError(Context context);
 
@@ -106,6 +144,8 @@
 	 *            作用するコンテキスト。
 	 * @param registrationId
 	 *            解除したregistrationId。
+	 * <p>
+	 * RuntimeExceptionを投げた場合は{@link #onHookError(Context, String, RuntimeException)}に渡される。
 	 */
 	protected abstract void onDeleted(Context context, String registrationId);
 
@@ -116,6 +156,26 @@
 	 *            作用するコンテキスト。
 	 * @param intent
 	 *            GCMから渡されたIntent。
+	 * <p>
+	 * RuntimeExceptionを投げた場合は{@link #onHookError(Context, String, RuntimeException)}に渡される。
 	 */
 	protected abstract void onMessage(Context context, Intent intent);
+
+	/**
+	 * フックがRuntimeExceptionを投げたときに呼ばれる。既定では非致命的エラーとして報告する。
+	 * この後もウェイクフルなIntentの完了処理は行われる。
+	 * 
+	 * @param context
+	 *            作用するコンテキスト。
+	 * @param messageType
+	 *            処理中だったGCMのメッセージ種別。
+	 * @param e
+	 *            フックが投げた例外。
+	 */
+	protected void onHookError(Context context, String messageType, RuntimeException e) {
+		LogUtil.d(TAG, "onHookError() : messageType: " + messageType + ", exception: " + e);
+		CrashReportManager.sendLogNonFatalException(context,
+				"GCMBaseIntentService : onHandleIntent(Intent) : hook for messageType " + messageType
+						+ " threw " + e);
+	}
 }
